In a group video consultation, this screen only knows about the people it invited itself. When another member adds people, they do not appear here until they actually enter the room. They are not counted against the six-person limit, so the add-member button and the limit check both work from a low count. Their reject or no-answer notices then toast a name for a tile that does not exist. Invitees should be tracked and shown as pending tiles the same way, whoever invited them, and the limit should count them.

The screen keeps two lists. inviteUserIds holds users who were invited but are not yet in the room. joinRoomUserIds holds users who are present. In initView every id in inviteUserIds gets a tile at once, so the first invitees show up as pending tiles before they answer. onUserEnter moves an id from the invited list to the joined list. remoteUserExit drops an id from both lists, removes its tile and closes the call when one id or none remains. refreshAddMemberStatus hides the add-member button once the two lists together reach 6. onActivityResult refuses a selection that would push invited plus joined plus chosen above 6.

The gap is that onGroupCallInviteeListUpdate is an empty method. In a group call, another member can add people through their own add-member screen, and that engine callback is probably how this client learns of it. Right now nothing reacts, so this screen's lists never contain those invitees. They only appear once they enter, through the branch in onUserEnter that adds a tile for ids the adapter lacks. Until then they are invisible and uncounted.

That has three visible effects. The add-member button stays visible when the room is in fact already full of pending invitees. The limit check in onActivityResult also undercounts. Take joined [U, A, B] and nothing invited here, while A has just invited C and D. Today this screen counts 3, so the button shows. Picking E, F and G gives 3 + 0 + 3 = 6, which is not above 6, so the invite goes out and the call heads toward eight people. The third effect comes from the log text in onReject and onNoResp, which says that in a group call every invitee receives these callbacks. So when C rejects, this screen runs remoteUserExit for an id it never tracked. It toasts adapter.getNickName for a tile that does not exist, and the list removals do nothing.

There is also an inconsistency on the inviter's own side. onActivityResult calls refreshItemInfo on the new ids, places the group call and appends them to inviteUserIds, but it never adds tiles for them. So the first invitees appear as pending tiles, while people added later only appear when they enter. Both paths should look the same.

I want one place that decides which ids are new and one place that starts tracking them, and both the callback and onActivityResult should go through them. The filter, collectNewInvitees, drops the local id, anyone already invited, anyone already in the room, and repeats inside the given list. It keeps the given order and returns an ArrayList, because groupCall is already called with ArrayList arguments in this class and I do not want to depend on a wider parameter type. The tracking step, addPendingInvitees, appends the ids to inviteUserIds and adds tiles only for ids the adapter does not contain, the same check onUserEnter uses. It then refreshes tile info and tile sizes and calls refreshAddMemberStatus. An empty list returns early so that the adapter is not re-laid out for nothing.

I keep the filter and the tracking separate because onActivityResult has to filter first, then apply the limit to the filtered count, then place the call, and only then track. Tracking before the limit check would leave refused invitees on screen. An alternative would be to recompute the whole invited list from each update, dropping ids the update no longer lists. I do not know that the callback carries the full list rather than just the newly invited users, so replacing the list could wrongly drop pending invitees that this screen invited itself. Adding only is safe under either meaning. Departures are still handled by onUserEnter, onReject, onNoResp and onLineBusy, as today.

With the filter in place, onActivityResult also stops re-inviting someone who became invited or joined while the add-member screen was open. If nothing new is left, it returns without calling groupCall. Previously an empty or fully overlapping selection would still reach groupCall. Whether that did anything is probably engine-dependent, but sending nothing is clearly right. The order also changes a little: refreshItemInfo used to run before groupCall and now runs after it, inside the tracking step. Nothing in between reads the tile info, so this makes no difference.

The limit literal appears in two places with two different comparisons: ">= 6" for the button and "> 6" for the selection check. I give it a named constant, MAX_CALL_PEOPLE, set to 6, so the two cannot drift apart. Each comparison keeps its own operator. The button hides at 6 because nobody more can be added, and a selection is refused only above 6 because reaching exactly 6 is allowed. The comment example in onActivityResult stays true in kind: 1 invited, 3 joined and 3 new gives 7, which is refused.

remoteUserExit gets an early return for ids that are in neither list and have no tile. With the sync in place, this should mostly cover notices about users invited before this client learned of them. Skipping them avoids a toast that names nobody. It does not change the remaining-count check for tracked users, because the counts would not have moved anyway. There is one case where behaviour differs. A guide enters through enterTRTCRoomGuide with the passed user ids and its own id tracked, so when no ids are passed an untracked reject would today find one id left and close the guide's call. After the change it is ignored, which is the right outcome, because someone else's invitee declining is no reason to leave. Joined users always pass through onUserEnter, so onUserLeave still reaches the full exit path and the leaveRoom request that follows it.

Pending tiles for users invited by others raise the question of full screen. If someone is on full screen when an update arrives, addItem and refreshItemSize run exactly as they already do in onUserEnter during full screen, so I rely on the adapter handling that the same way. A double-click on a pending tile is already refused by the joinRoomUserIds check in the double-click listener, and refreshAddMemberStatus still hides the button while a full-screen video is on.

The comment in onUserEnter claims that users added by another member's invite get their tile there. That stops being the normal path, so I reword it as the fallback for ids that were never reported as invited to this screen. onUserEnter itself needs no change, since its contains check already skips ids that got a pending tile.

Once the local list reflects other members' invites, the add-member screen also benefits. selectList merges inviteUserIds and joinRoomUserIds, so those invitees arrive there as already chosen without any change at that call site.

A test should pin down several cases. An invitee list update with [C, D] while joined is [U, A, B] should leave invited as [C, D], add two tiles and keep the button visible, since 5 is below 6. A second update with [D, E] should then add only E, which hides the button at 6. An update that contains U or a joined id should change nothing. A selection of [E, F, G] with joined [U, A, B] and invited [C, D] should be refused with the max-people toast, and groupCall should not run. A selection that overlaps existing ids entirely should send nothing. A reject for a never-tracked id should neither toast nor close the call, while a reject for C should remove C's tile and toast C's name.

@@ -66,6 +66,12 @@
     public static final int ROLE_CALLED = 2;    // 被叫
     public static final int ROLE_GUIDE = 3;     // 子团队
 
+    /**
+     * Most people one call may hold, counting invited and joined users together. The add-member
+     * button hides once this is reached, and a selection that would go above it is refused.
+     */
+    private static final int MAX_CALL_PEOPLE = 6;
+
     private int role;                   // 1主叫，2被叫，3子团队
     private int roomId;                 // 视频通话房间号
     private String groupId;             // 视频群通话ID
@@ -334,11 +340,54 @@
             return;
         }
         // 超过最大通话人数，不显示
-        if (inviteUserIds.size() + joinRoomUserIds.size() >= 6) {
+        if (inviteUserIds.size() + joinRoomUserIds.size() >= MAX_CALL_PEOPLE) {
             dataBinding.ivAddMember.setVisibility(View.GONE);
         } else {
             dataBinding.ivAddMember.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Keeps only the ids this screen does not track yet. The local id, anyone already invited or
+     * in the room, and repeats inside the given list are dropped. The result keeps the given order.
+     */
+    private ArrayList<String> collectNewInvitees(List<String> userIds) {
+        ArrayList<String> newIds = new ArrayList<>();
+        for (String userId : userIds) {
+            if (StringUtil.equals(userId, userCompanyId)
+                    || inviteUserIds.contains(userId)
+                    || joinRoomUserIds.contains(userId)
+                    || newIds.contains(userId)) {
+                continue;
+            }
+            newIds.add(userId);
+        }
+        return newIds;
+    }
+
+    /**
+     * Tracks the given ids as invited and gives each one a pending tile, the same way the first
+     * invitees get theirs in initView, whoever sent the invite. The ids are expected to come from
+     * collectNewInvitees, so none of them is tracked yet.
+     */
+    private void addPendingInvitees(List<String> newIds) {
+        if (newIds.isEmpty()) {
+            return;
+        }
+        inviteUserIds.addAll(newIds);
+        // A tile may already exist when an invitee entered and left again, so only missing ones
+        // are added before the tiles are resized.
+        List<String> tileIds = newIds.stream()
+                .filter(userId -> !adapter.contains(userId))
+                .collect(Collectors.toList());
+        if (!tileIds.isEmpty()) {
+            adapter.addItem(tileIds);
+        }
+        adapter.refreshItemInfo(newIds);
+        adapter.refreshItemSize();
+        refreshAddMemberStatus();
+        LogUtil.logD(TAG, "joinRoomUserIds=" + JSON.toJSONString(joinRoomUserIds));
+        LogUtil.logD(TAG, "inviteUserIds=" + JSON.toJSONString(inviteUserIds));
     }
 
     /**
@@ -668,8 +717,9 @@
             joinRoomUserIds.add(userId);
         }
         inviteUserIds.remove(userId);
-        // Users added after initView, for example by another member's invite, get a tile here. The
-        // tiles are then resized and the add-member limit is checked again.
+        // Invitees normally already have a pending tile. Users that were never reported as invited
+        // to this screen get a tile here. The tiles are then resized and the add-member limit is
+        // checked again.
         if (!adapter.contains(userId)) {
             adapter.addItem(Arrays.asList(userId));
             adapter.refreshItemSize();
@@ -744,6 +794,15 @@
      * 远端用户退出，刷新界面
      */
     private void remoteUserExit(String userId, int strId) {
+        // In a group call, reject and no-answer notices reach every member, including for users
+        // this screen never tracked. Those have no tile and change no count, so they are ignored
+        // instead of toasting an unknown name or closing a call that nobody left.
+        if (!joinRoomUserIds.contains(userId)
+                && !inviteUserIds.contains(userId)
+                && !adapter.contains(userId)) {
+            LogUtil.logD(TAG, "remoteUserExit:未跟踪的用户，忽略 " + userId);
+            return;
+        }
         // The nickname is read before removeItem drops the tile. After removal, when one id or
         // none remains across both lists, the call closes. Example: joined [U, A], invited [], A
         // leaves, so 1 remains and the call closes.
@@ -768,7 +827,11 @@
 
     @Override
     public void onGroupCallInviteeListUpdate(List<String> userIdList) {
-
+        // Another member invited more users into this group call. They are tracked as invited and
+        // shown as pending tiles, so that the member limit counts them and a later enter, reject or
+        // no-answer finds them.
+        LogUtil.logD(TAG, "onGroupCallInviteeListUpdate:" + JSON.toJSONString(userIdList));
+        addPendingInvitees(collectNewInvitees(userIdList));
     }
 
     /**
@@ -911,19 +974,25 @@
         }
         if (requestCode == REQUEST_CODE) {
             ArrayList<String> list = data.getStringArrayListExtra("invited_list");
+            // Ids that became invited or joined while the add-member screen was open, for example
+            // through another member's invite, are dropped, so they are neither counted twice nor
+            // invited again. When nothing new is left, nothing is sent.
+            ArrayList<String> newIds = collectNewInvitees(list);
+            if (newIds.isEmpty()) {
+                return;
+            }
             // The limit counts pending, present and new users together. With 1 invited, 3 joined
-            // and 3 chosen the total is 7, so nothing is sent. A total of exactly 6 passes.
-            if (inviteUserIds.size() + joinRoomUserIds.size() + list.size() > 6) {
+            // and 3 new the total is 7, so nothing is sent. A total of exactly MAX_CALL_PEOPLE
+            // passes.
+            if (inviteUserIds.size() + joinRoomUserIds.size() + newIds.size() > MAX_CALL_PEOPLE) {
                 ToastUtil.showToast(activity, R.string.toast_video_call_max_people_six);
                 return;
             }
-            adapter.refreshItemInfo(list);
-            // New members are always invited into the group call with this room. Tile info is
-            // loaded first, and the ids are then tracked as invited so that onUserEnter can move
-            // them across.
-            trtcCalling.groupCall(list, 2, groupId, roomId);
-            inviteUserIds.addAll(list);
-            refreshAddMemberStatus();
+            // New members are always invited into the group call with this room. They are then
+            // tracked as invited and get a pending tile, as the first invitees do, so that
+            // onUserEnter only has to move them across.
+            trtcCalling.groupCall(newIds, 2, groupId, roomId);
+            addPendingInvitees(newIds);
         }
     }
 
